The rule for who is being checked, the user or the session's post, is written out three times in this class: once each for URLs, pages and buttons. The three copies already differ in shape, so anyone changing the rule or reading it has to compare them to be sure they agree. Please state that rule in one place and let the three checks say only what is particular to them. The public methods, their results and the temporary session flag handling around the page check must stay exactly as they are for callers.

The class answers one question for three kinds of resource. In accessURL, accessForm and accessButton with a user argument, the code first asks isPostAuth. If that is false, it calls hasPermission with the given user as "USER"; if true, it reads the post name from UserSession and, when that is not empty, calls hasPermission with it as "POST". An empty or missing post name ends in false. Only the resource name and the resource type, "URL", "PAGE" or "BUTTON", differ between the three.

The copies agree in outcome but not in form. accessURL keeps a canAccess variable, stores the post name in a local and then reads UserSession.getPostEname a second time for the actual call. accessForm has the same variable and an extra else branch that sets it to false, which it already is. accessButton uses early returns and no variable at all. None of this gives a wrong answer, but a reader has to work through each shape to find that out, and a change to the subject rule has to be made three times.

So I want one private method, hasAccess, that takes the user, the resource name and the resource type, picks the subject and asks for "ACCESS". I follow the early-return shape of accessButton, since it is the shortest of the three and needs no mutable result. The remark about a missing or empty post name now sits above accessURL and speaks of canAccess. It describes the shared rule, so it belongs on hasAccess, reworded to say that such a post name means no access.

I considered going further and having a method that returns the subject name and another that returns the subject type. That would split one decision across two calls, ask isPostAuth twice, and still leave every caller to deal with the empty post name. I also considered making accessForm the general entry point with a type parameter, but it carries the IsNeedCheckingPassword handling, which the URL and button checks do not do today and must not start doing. A small helper that knows nothing about the flag keeps that difference clear.

accessForm is the place that needs the most care. It saves the session value, sets the property to "false", runs the check and puts the old value back in a finally block. The call to isPostAuth happens inside the try, after the flag is set, and it has to stay there. Because hasAccess calls isPostAuth itself, calling it from inside the try preserves that order. Returning straight from the try is fine: the result is computed first, then the finally block restores the property, then the value goes back to the caller. If the check throws, the restore still runs, as the comment in that block says.

Take accessButton with form "EDFA01" and button "QUERY". Under the present lines the resource becomes "EDFA01.QUERY". With isPostAuth false, hasPermission receives the user, "USER", "EDFA01.QUERY", "BUTTON" and "ACCESS". With the helper, accessButton passes "EDFA01.QUERY" and "BUTTON" on, and hasAccess makes the call with the same five arguments in the same order. The naming of a button resource stays in accessButton, directly under the comment that explains it.

For the other branch, take accessURL with some url while isPostAuth is true and the post name is an empty string. Today isNotEmpty is false, canAccess keeps its initial value and the method returns false without asking the authorization manager. In hasAccess the same test fails and the final return gives false, again with no question asked. If the post name is "P01" instead, both forms pass "P01", "POST", the url, "URL" and "ACCESS". The only difference is that the post name is read once rather than twice for a URL, so the value tested is also the value used. I assume getPostEname is a plain read of session state, so this should not be observable.

The three overloads without a user argument each fetch the login name into a variable called u and use it once on the next line. I pass it directly instead, so they read as the simple delegations they are. The login name is still read before the delegated method runs, so the order of calls does not move, and in accessForm it is still read before the flag is touched.

Nothing outside the class should need attention. All public signatures stay, hasAccess is private, and no import changes because the same helpers are used. WebDispatchController calls isPostAuth and the one-argument accessForm, and ServiceEDLoadForm calls the two-argument accessButton; both keep compiling and get the same answers.

WebEntriesTest already checks accessButton on "EDFA00", true for "QUERY" and "INSERT" and false for "DELETE", and that should hold unchanged. What would be worth pinning down beyond it is each resource type under both kinds of subject, an empty post name giving false for all three, and the IsNeedCheckingPassword property having its earlier value after accessForm, both on a normal return and when the permission check throws.

@@ -12,55 +12,28 @@
 import com.renrirex.iplat4j.core.web.threadlocal.UserSession;
 
 public class EFPermissionChecker {
-	/**
-	 * Under post auth, a missing or empty post name leaves canAccess false.
-	 */
 	public static boolean accessURL(String user,String url){
-    	boolean canAccess =false;
-		if(!isPostAuth())	{
-			canAccess = SecurityFactory.getAuthorizationManager().hasPermission(user, "USER", url, "URL", "ACCESS");
-		}else{
-			String postEname = UserSession.getPostEname();
-			if(StringUtils.isNotEmpty(postEname)) {
-				canAccess=SecurityFactory.getAuthorizationManager().hasPermission(UserSession.getPostEname(), "POST", url, "URL", "ACCESS");
-			}
-		}
-		return canAccess;
+		return hasAccess(user, url, "URL");
     }
 	
     public static boolean accessForm(String user,String form){
         // Saves the session flag so it can be put back after the check.
         Object isNeedChecking = UserSession.getProperty("IsNeedCheckingPassword");
-        boolean canAccess =false;
         try {
             // Sets the flag to "false" only for the duration of this check.
             UserSession.setProperty("IsNeedCheckingPassword", "false");
-            if(!isPostAuth())   {
-                canAccess = SecurityFactory.getAuthorizationManager().hasPermission(user, "USER", form, "PAGE", "ACCESS");
-            }else{
-                String postEname = UserSession.getPostEname();
-                if(StringUtils.isNotEmpty(postEname)) {
-                	canAccess = SecurityFactory.getAuthorizationManager().hasPermission(postEname, "POST", form, "PAGE", "ACCESS");
-                }else{
-                	canAccess = false;
-                }
-            }
+            return hasAccess(user, form, "PAGE");
         } finally {
             // Runs even when hasPermission throws, so the session always gets back the value it
             // had before, null included.
             UserSession.setProperty("IsNeedCheckingPassword", isNeedChecking);
         }
-        return canAccess;
     }
     
     public static boolean accessButton(String user, String form, String but){
     	// A button resource is named form, a dot, then the button, so form "EDFA01" with button
     	// "QUERY" is checked as "EDFA01.QUERY".
-    	String res = form+"."+but;
-		if(!isPostAuth())	return SecurityFactory.getAuthorizationManager().hasPermission(user, "USER", res, "BUTTON", "ACCESS");
-		String postEname = UserSession.getPostEname();
-		if(StringUtils.isNotEmpty(postEname)) return SecurityFactory.getAuthorizationManager().hasPermission(postEname, "POST", res, "BUTTON", "ACCESS");
-		return false;
+		return hasAccess(user, form+"."+but, "BUTTON");
     }
     
     /**
@@ -68,20 +41,28 @@
      * thread.
      */
     public static boolean accessForm(String form){
-		String u = UserSession.getLoginName();
-		return accessForm(u, form);
+		return accessForm(UserSession.getLoginName(), form);
     }
     
    
     public static boolean accessURL(String form){
-		String u = UserSession.getLoginName();
-		return accessURL(u, form);
+		return accessURL(UserSession.getLoginName(), form);
     }
     
     public static boolean accessButton(String form,String but){
-		String u = UserSession.getLoginName();
-		return accessButton(u, form, but);
+		return accessButton(UserSession.getLoginName(), form, but);
     }
+	
+	/**
+	 * Asks for the ACCESS permission on one resource. The subject is the given user or, under
+	 * post auth, the session's post; a missing or empty post name then means no access.
+	 */
+	private static boolean hasAccess(String user, String resource, String resourceType){
+		if(!isPostAuth())	return SecurityFactory.getAuthorizationManager().hasPermission(user, "USER", resource, resourceType, "ACCESS");
+		String postEname = UserSession.getPostEname();
+		if(StringUtils.isNotEmpty(postEname)) return SecurityFactory.getAuthorizationManager().hasPermission(postEname, "POST", resource, resourceType, "ACCESS");
+		return false;
+	}
 	
 	public static boolean isPostAuth(){
 		String u = UserSession.getLoginName();
